A beacon keeps its events in order and lets callers look up and add them by name, but nothing beyond that. An event that is no longer wanted cannot be taken out by name, and its place among the others cannot be changed. Callers have to work on the raw list with their own name matching.

Let a beacon drop an event by name, leaving none of that name behind, and move an event to a chosen position. An unknown name should be reported, not fail. An impossible position must be refused without losing the event. Existing lookup, adding and order stay as they are.

The beacon describes itself as an ordered list of named events, and its own operations on that list are lookup by name and adding by name. That covers filling a beacon, but not editing one. There is no way to say that an event should go, or that it should come before another one, without taking the list from the getter and working on it from outside.

That matters because the rule for what counts as the same name lives in here. The lookup compares with StringUtils.equals, so two nulls match and case counts. A caller that removes an event through the list has to repeat that comparison, and a caller that picks equalsIgnoreCase or a plain equals ends up disagreeing with the lookup about which event is meant. Removal and reordering belong next to the lookup, so that one rule serves all of them.

The starting point is therefore the lookup. Today getEventByName walks the events and hands back the matching one, or null, but never says where it found it. Moving needs the position. I pull the walk into a private indexOfEvent that answers the position of the first match or -1, and let getEventByName turn that into an event or null. The comparison and the first-match order are the same, so its results do not change. The cost is a second short walk when the list is a LinkedList, which is of no weight for a handful of events.

A concrete case: the editor code creates a beacon with OnZoneEnter and then OnZoneOut. Asking for OnZoneOut under the present lines passes the first event and returns the second. Under the new lines indexOfEvent gives 1 and get(1) returns that same object. Asking for OnZoneStay on the same beacon falls through to null today, and afterwards gives -1 and so null again.

I considered switching the storage to a map keyed by name, since names are the way in. I reject it. The getter and setter deal in a List, and code elsewhere iterates over that list to build its tabs, so a map would need a list view kept in step with it. Reordering a linked map is also clumsier than reordering a list. The class is Serializable with a fixed serialVersionUID as well, and changing the type of the field would put stored beacons at risk for no gain. The list stays, and no field is added.

For removal, the question is what to do when a name occurs more than once. Adding by name does not create such a pair, but the setter accepts any list, so one can exist. If removal took out only the first match, the second would step into its place and the lookup would still find an event the caller has just removed. So removeBeaconEvent takes out every match. Afterwards the lookup for that name returns null, which is the promise a caller would naturally rely on.

As an example, take a list set as open, open, close. Today the only route is the raw list, and a caller who fetches open through the lookup and removes that one object would probably be left with open, close, depending on how events compare. With removeBeaconEvent("open") the list becomes close alone, and the call returns the first open, the same object the lookup would have given just before. For a name that is absent it returns null and the list is untouched.

Returning the removed event instead of a boolean costs nothing and is useful: a caller can keep it and add it back later, command included. Null for no match follows what getEventByName already does, so the two read alike. The removal itself goes through an Iterator, because deleting from the list inside a for-each loop would risk a ConcurrentModificationException.

For moving, I define the position as the one the event holds once the call is done, counted from zero. That is the least surprising meaning and it falls out of taking the event out first and then putting it in at the index. With events open, close, stop, moving open to 2 gives close, stop, open. Moving stop to 0 gives stop, open, close. Moving an event to where it already stands leaves the order as it was.

The danger in moving is the bad index. If the event were taken out first and the insertion then threw, the beacon would have lost an event through a failed call. So the range is tested before anything is touched: below 0, or at or above the current size, raises IndexOutOfBoundsException with the list intact. The upper bound is the size itself and not the size minus one, because with three events the last valid resting place is 2 and the comparison uses greater-or-equal.

An unknown name is a different matter from a bad index. The first is an ordinary outcome when a list on screen and the model have drifted apart, so moveBeaconEvent answers false, as the lookup answers null. The second is a programming mistake and deserves an exception. The name is checked first, so an unknown name with a wild index still gives false, and the comment on the method says so. When a name occurs twice, the first match moves, which is the event the lookup returns.

I also thought about a call that inserts a new event at a position directly. It would have to decide again what happens when the name exists, which adding already settles by replacing the command. Adding and then moving gives the same outcome from two clear steps, so I leave it out. The comment on addBeaconEvent should say that a replaced command leaves the event in its place and point to the move for changing that. The header comment also needs to mention the wider set of operations, and the comments on the field, getter and setter should state that order matters and that the list is handed over as it is.

Existing callers are unaffected. They create beacons, set names, add events and read the list, and none of those signatures or results change. Whether the dialogs should use the new calls instead of whatever they do with rows today is a separate step, and it would have to be checked against how each of them fills its beacon. One limit remains: a list passed to the setter that does not support removal will refuse both new operations.

Tests should pin down the lookup before and after a move, the three-event orders above in both directions, and a move to the present position. They should check that -1 and 3 on a three-event beacon throw and leave all three events in order, and that an unknown name gives false even with such an index. For removal, the doubled name is the important case, along with the returned object being the first match, an absent name giving null, and a null name matching an event whose name is null.

@@ -1,11 +1,12 @@
 /*
  * Models a named beacon with a serial number and an ordered list of named events, each carrying a
- * command. Events are looked up and added by name, and clone produces an independent copy whose
- * events and commands are duplicated.
+ * command. Events are looked up, added, moved and removed by name, and clone produces an
+ * independent copy whose events and commands are duplicated.
  */
 package com.velretec.om.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     private String serialNumber = "";
 
+    /**
+     * The order of the events is significant. A name can occur twice only if the list was filled
+     * without addBeaconEvent; operations that take a name then refer to the first match.
+     */
     private List<BeaconEvent> beaconEvents = new LinkedList<BeaconEvent>();
 
     /**
@@ -57,7 +62,7 @@
     }
 
     /**
-     * @return the beaconEvents
+     * @return the beaconEvents in their current order; this is the list itself, not a copy
      */
     public List<BeaconEvent> getBeaconEvents()
     {
@@ -66,7 +71,8 @@
 
     /**
      * @param beaconEvents
-     *            the beaconEvents to set
+     *            the beaconEvents to set, in the order to keep; the list is used as it is, without
+     *            a check for repeated names
      */
     public void setBeaconEvents(List<BeaconEvent> beaconEvents)
     {
@@ -79,21 +85,14 @@
      */
     public BeaconEvent getEventByName(String name)
     {
-        for (BeaconEvent beaconEvent : this.beaconEvents)
-        {
-            if (StringUtils.equals(name, beaconEvent.getName()))
-            {
-                return beaconEvent;
-            }
-        }
-
-        return null;
+        int index = indexOfEvent(name);
+        return index < 0 ? null : this.beaconEvents.get(index);
     }
 
     /**
      * Adding an event whose name already exists only replaces that event's command and discards
      * the argument. With events [open, close], adding open with a new command still leaves two
-     * entries.
+     * entries in the same order; moveBeaconEvent changes the position.
      */
     public void addBeaconEvent(BeaconEvent beaconEvent)
     {
@@ -106,6 +105,68 @@
             }
         }
         beaconEvents.add(beaconEvent);
+    }
+
+    /**
+     * Removes every event with a matching name, so that getEventByName finds none afterwards even
+     * if the name occurred twice.
+     *
+     * @return the first removed event, or null if none matches
+     */
+    public BeaconEvent removeBeaconEvent(String name)
+    {
+        BeaconEvent removed = getEventByName(name);
+        Iterator<BeaconEvent> iterator = beaconEvents.iterator();
+        while (iterator.hasNext())
+        {
+            if (StringUtils.equals(name, iterator.next().getName()))
+            {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first event with a matching name so that it ends up at the given position, counted
+     * from zero. With events [open, close, stop], moving open to 2 gives [close, stop, open].
+     *
+     * @return false if none matches, whatever the position
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside the list; the events are then left as they were
+     */
+    public boolean moveBeaconEvent(String name, int index)
+    {
+        int current = indexOfEvent(name);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, otherwise a bad position would lose the event.
+        if (index < 0 || index >= beaconEvents.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + beaconEvents.size());
+        }
+        BeaconEvent moved = beaconEvents.remove(current);
+        beaconEvents.add(index, moved);
+        return true;
+    }
+
+    /**
+     * Position of the first event with a matching name, or -1 if none matches.
+     */
+    private int indexOfEvent(String name)
+    {
+        int index = 0;
+        for (BeaconEvent beaconEvent : this.beaconEvents)
+        {
+            if (StringUtils.equals(name, beaconEvent.getName()))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
